The page interpreter trusts the command stream completely. A stream that ends before its closing command 2, or ends part-way through a command, a text whose length byte is negative, a font number outside the ten slots, or a line or box colour past the palette all make painting fail with an array or string index exception. Caller code does not expect that. The detected errors (undefined font, bad modes, bad image, unknown command) are also found only mid-page, after part of the page and its frame are drawn. A faulty page should return an error code and paint nothing.

Pasar reads page pag starting at ApPag[pag]. It advances ApI through InfImp one command at a time, and each case reads its operands at fixed offsets. Nothing ever compares ApI with InfImp.length. Suppose the stream for a page is cut short, for example 1, 3, 0, 7, 0, 5 at the very end of the array. Command 7 reads three bytes through PasaXY, so it touches the element after the last one. The call fails with an ArrayIndexOutOfBoundsException instead of returning a code. The same happens if command 2 is missing: the while loop simply runs off the end.

Other operands are used as indexes without a range check. The font number of command 3 goes straight into FS[FANumero]. FS has ten entries, so a byte of 12 or a negative one throws before the Definido test is reached. The same is true of NumFM in command 6. For commands 24, 25 and 27 the colour is InfImp[ApI]&0x3f, which can be up to 63, but TColorL has 40 slots. A colour byte of 0x30 therefore ends in TColorL[48] and an exception. Command 22 takes its colour as the raw signed byte, so both negative values and values of 40 or more fail once the fill is actually performed. In command 5 the length byte ncar is signed too: a byte of 0x96 is -106, and new String(InfImp,ApI,-106) throws.

The second weakness affects the error codes that Pasar already has. Codes 2 to 6 are found at the point of use. By then the frame may already be drawn, when pageFormat is set and bit 0 of Opciones is on, and so may every text, line and image that came earlier. Take a page whose third command selects an undefined font. It comes back with code 2 after painting its frame and whatever preceded that command. For printing, that means a sheet with half a page on it. Impresion stores the result of Pasar in Error and probably reports it. So the wanted behaviour is an error code with a clean page: the whole page is judged first, and drawing starts only when it is known to succeed.

I see two ways to do this. One is to put bounds and range checks into every case of the drawing switch. That fixes the exceptions but not the half-drawn page, because the checks would still fire mid-page. The other is a separate pass that walks the page exactly as Pasar does but paints nothing, and returns the code Pasar would return. Pasar calls it first and bails out on anything but 0. I am choosing the second. It answers both problems with one piece of code and leaves the drawing switch untouched. It also keeps the checks in one place and out of the graphics logic.

The walk needs to know how many operand bytes each command takes. The drawing code determines this implicitly through its ApI increments. I am writing it down as a small table keyed by command code. Commands 2 and 8 take 0 bytes. Commands 3, 4 and 10 take 1. Command 7 takes 3. Commands 6 and 12 take 4. Command 5 takes 5 fixed bytes (three for the position, one for the modes, one for ncar) followed by ncar bytes of text. Command 9 takes 13 (2+2+2+3+3+1). The line commands 20, 21, 23, 24, 25 and 27 take 10 (1+3+3+3). Command 22 takes 13 (1+3*4). Any other code gets -1, which maps to the existing code 6. The same table answers "is this command known" and "does it fit", and that keeps the two answers consistent. A tiny helper checks that Lon bytes starting at Pos stay inside InfImp, and also rejects a negative Pos or Lon.

For the cases where Pasar has an existing code, the walk must give exactly the same code. Command 3 gives 2 when the number is outside FS or FS[Num].Definido is false. Command 9 gives 5 when the signed hi*100+lo image number is negative or at least TotIma, computed as in Pasar. Command 6 with a font number outside FS also gives 2. Today that case throws, and "undefined font" is the nearest existing meaning. I am not adding a Definido test there, because Pasar only reads Desc for that font. Rejecting a defined-by-default slot would turn a page that works today into an error.

Command 5 needs the most care. Pasar returns 3 or 4 for bad modes only after it has decided the text is worth painting. A text with ncar of 0 is skipped before the switch on OpX. A justified text (OpX 4) that trims to nothing is skipped as well. Only OpY can be wrong in the justified case, since 4 is a valid OpX. The walk has to reproduce that skip, or it would reject pages that print today. With a default charset that keeps ASCII as it is, bytes 0 to 32 decode to characters that trim removes. Every other byte, including negative ones, decodes to something above space. So for OpX 4 the text counts as painted when any of its bytes is negative or greater than 32. After that the check is OpT%16 above 5 for code 3, tested first as Pasar does, and then OpT/16 above 2 for code 4. OpT is masked with 0x3f, so those are the only out-of-range values.

Colours get a new code, 8. For commands 20, 21 and 23 the colour is masked to four bits, so it is always inside TColorL and needs no check. For 24, 25 and 27 the six-bit value is compared with TColorL.length. For 22 I apply the test only when the fill would actually run, meaning ColL is not 15 and bit 1 of Opciones is clear. A monochrome document with an odd colour byte in a box prints today without touching TColorL, and it should keep doing so. I am deliberately not treating null palette slots (16 to 19, or past the end of TCRGB) as errors. Today those reach setPaint or setBackground without an exception on the lines path, and changing that is not part of this task.

A stream that ends before command 2 or inside a command gets code 7. That includes a text whose ncar is negative or whose bytes run past the end. A page number that is negative, not below TotPag, or beyond ApPag.length gets code 1. That is the existing "bad start" meaning, since such a page has no start at all. The extra ApPag.length test matters because, when bit 0x20 of Opciones is clear, ApPag and TotPag come straight from the caller and need not agree.

The walk is called inside Pasar right after DefinirFS(g2d). The Definido flags it consults are the ones Pasar consults today, at the same moment. The call sits before the frame block, so a rejected page draws no frame. The existing start test and the per-case returns in the drawing loop stay as they are. They can no longer fire, but they cost nothing and keep the loop readable on its own. The doc comment of Pasar has to list codes 7 and 8, the widened meanings of 1 and 2, and the fact that nothing is painted unless the result is 0.

Here is how the examples come out. The truncated 1, 3, 0, 7, 0, 5 page currently throws while reading command 7. After the change, the walk finds that 3 bytes do not fit after code 7 and Pasar returns 7 with nothing drawn. A page holding a command 27 with operand byte 0x30 currently throws on TColorL[48]. Now 48 is not below 40, so the result is 8. A page that selects undefined font 4 as its third command currently paints its frame and its first texts and then returns 2. Now it returns 2 and the page stays blank. A well-formed page walks to command 2 and yields 0, so drawing proceeds exactly as before.

Tests should cover each code on a minimal stream, with at least one page checked to be blank when the code is not 0. One case should end exactly on a command's last operand and be missing command 2. One should have ncar that is negative or runs past the end. A justified all-blank text with an invalid vertical mode must still give 0, and so must a box with colour 50 under bit 1 of Opciones. A page index equal to TotPag should give 1.

@@ -149,6 +149,26 @@
 	return (Inf[Pos]*10000+Inf[Pos+1]*100+Inf[Pos+2]);
 }
 
+// Bytes of operands that follow each command code in InfImp; -1 for a code Pasar does not know.
+// Command 5 is followed by ncar more bytes of text.
+private static int LonOper(int Oper){
+	switch (Oper){
+		case 2: case 8:	return 0;
+		case 3: case 4: case 10:	return 1;
+		case 7:	return 3;
+		case 6: case 12:	return 4;
+		case 5:	return 5;
+		case 20: case 21: case 23: case 24: case 25: case 27:	return 10;
+		case 9: case 22:	return 13;
+		default:	return -1;
+	}
+}
+
+// Dice si caben Lon bytes a partir de Pos dentro de InfImp
+private boolean Cabe(int Pos, int Lon){
+	return (Pos>=0)&&(Lon>=0)&&(Pos+Lon<=InfImp.length);
+}
+
 // Define los fonts una sola vez, antes de pintar
 private void DefinirFS(Graphics2D g2d){
 int i;
@@ -210,9 +230,95 @@
 }
    
 /**
+ * Walks the command stream of page pag without painting and gives the code Pasar would give. Each
+ * command must have all its operand bytes before the end of InfImp; a text also needs its ncar
+ * bytes.
+ */
+private int Verificar(int pag){
+int Ap, Oper, Lon, Num, OpT, ncar, i;
+boolean Pinta;
+
+if((pag<0)||(pag>=TotPag)||(pag>=ApPag.length))
+	return 1;
+Ap=ApPag[pag];
+if(!Cabe(Ap,1)||(InfImp[Ap]!=1))
+	return 1;
+Ap++;
+
+while(true){
+	if(!Cabe(Ap,1))
+		return 7;
+	Oper=InfImp[Ap]; Ap++;
+	Lon=LonOper(Oper);
+	if(Lon<0)
+		return 6;
+	if(!Cabe(Ap,Lon))
+		return 7;
+
+	switch (Oper){
+		case 2:
+			return 0;
+		case 3:
+			Num=InfImp[Ap];
+			if((Num<0)||(Num>=FS.length)||(FS[Num].Definido==false))
+				return 2;
+			break;
+		case 5:
+			OpT=InfImp[Ap+3]&0x3f;
+			ncar=InfImp[Ap+4];
+			if((ncar<0)||!Cabe(Ap+Lon,ncar))
+				return 7;
+			// Pasar skips a text that is empty, or only blanks when justified, before it looks at
+			// the modes, so such a text passes whatever its modes say.
+			Pinta=(ncar>0);
+			if(Pinta&&(OpT%16==4)){
+				Pinta=false;
+				for(i=Ap+Lon; i<Ap+Lon+ncar; i++)
+					if((InfImp[i]<0)||(InfImp[i]>32))
+						Pinta=true;
+			}
+			if(Pinta){
+				if(OpT%16>5)
+					return 3;
+				if(OpT/16>2)
+					return 4;
+			}
+			Ap+=ncar;
+			break;
+		case 6:
+			Num=InfImp[Ap+3];
+			if((Num<0)||(Num>=FS.length))
+				return 2;
+			break;
+		case 9:
+			Num=InfImp[Ap]*100+InfImp[Ap+1];
+			if((Num<0)||(Num>=TotIma))
+				return 5;
+			break;
+		case 24:
+		case 25:
+		case 27:
+			// Commands 20, 21 and 23 keep the colour in 4 bits, always inside TColorL.
+			if((InfImp[Ap]&0x3f)>=TColorL.length)
+				return 8;
+			break;
+		case 22:
+			// The colour is used only when the box is filled.
+			Num=InfImp[Ap];
+			if((Num!=15)&&((Opciones&2)==0)&&((Num<0)||(Num>=TColorL.length)))
+				return 8;
+			break;
+	}
+	Ap+=Lon;
+}
+}
+
+/**
  * Runs the command stream of page pag. It must start with 1 and end with 2. Returns 0 when done; 1
- * bad start, 2 undefined font, 3 bad horizontal mode, 4 bad vertical mode, 5 image out of range, 6
- * unknown command.
+ * bad start or a page that does not exist, 2 undefined font or a font number outside FS, 3 bad
+ * horizontal mode, 4 bad vertical mode, 5 image out of range, 6 unknown command, 7 stream that
+ * ends before command 2 or inside a command, 8 line or box colour outside TColorL. The whole page
+ * is checked before anything is drawn, so on any code but 0 nothing is painted.
  */
 public int Pasar(Graphics2D g2d, PageFormat pageFormat, int pag, double AvanceY){
 int Oper;
@@ -242,6 +348,11 @@
 Map MA;
 
 DefinirFS(g2d);
+
+// A faulty page paints nothing, not even the frame: the whole stream is checked first.
+int CodV=Verificar(pag);
+if(CodV!=0)
+	return CodV;
 
 ft[0]=2.0f; ft[1]=3.0f; dp=0.0f;
 
